The notification tests spell out the same low-level Robolectric steps again and again. They read a notification's text through its extras bundle in three places. Tapping a notification and fetching the activity it started is written out twice. Bare AlarmReceiver deliveries, screen builds with the `asSubclass` cast, and Notify_Joke launches with a "contentt" extra are each repeated too. This noise hides what each test checks, and a change in how any step is done means hunting down every copy.

The tests should read as a series of named steps. Every existing assertion, message and ordering check must stay exactly as strict as it is today.

NotifyTest already has a few small static helpers: `app()` for the test application, `alarms()` for the shadowed AlarmManager's scheduled alarms, and `posted()`, which asserts exactly one notification and returns it. Past those three, the test methods go back to raw Robolectric and Android calls, and several of those sequences appear more than once.

The most visible repetition is reading a notification's message. `alarmPostsMessageThatOpensNotifyJoke` writes `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` for the first message. It writes the same chain inside the while loop, starting from `posted()`. `receiverWithoutTheAction` writes it a third time, ending in `.length()`. The title is read the same way with `EXTRA_TITLE`. These belong in two small readers, `messageOf` and `titleOf`. On the first example, a posted notification whose text is some message M, both the old chain and `messageOf` give the String M. A missing extra throws a NullPointerException in both forms, so no failure is softened.

Tapping a notification is the second repeated sequence. The test calls `contentIntent.send()` and then `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. In the first half of the alarm test these are two statements around a local `open`. In the second half they are a send on `posted()` followed by a long inline chain inside an `assertEquals`. A `tapNotification(Notification)` helper that sends the content intent and returns the started Intent covers both. `PendingIntent.send` throws a checked exception, so the helper declares `throws Exception`, matching the test method that already does. On the second example, a replacement notification carrying message N, the old last line sends the content intent and reads "contentt" from the next started activity, expecting N plus "!". The new line does the same through `tapNotification(posted())`. `posted()` is still called exactly once there, so the one-notification check runs the same number of times as before.

The third repetition is a bare delivery to the receiver: `new AlarmReceiver().onReceive(app(), new Intent())`. It appears once in the while loop and once in `receiverWithoutTheAction`, and both times the next thing read is `posted()`. A `receive()` helper that delivers the bare Intent and returns `posted()` lets the loop body shrink to `next = messageOf(receive());` and the other test to `assertTrue(messageOf(receive()).length() > 0)`.

The loop's semantics must not drift. It used to call `onReceive` and then `posted()` once per pass. `receive()` does exactly that, and the exactly-one assertion inside `posted()` still fires on every pass. That is what guards the "replace, do not add" behaviour across repeated posts. The comment above the loop stays true, because the loop still ends only when a call posts a different message.

Firing the scheduled alarm by hand is done once. It sends the first alarm's operation, idles the main looper and then reads `posted()`, with a comment explaining why idling is needed. It has only one use, but lifting it into `fireAlarm()` with that comment moved alongside lets the alarm test read as "start from the menu, fire, inspect, tap". Idling the main looper now happens inside the helper, which is why `Looper` stays imported and used.

Building screens is the next thing to tidy. Both loops iterate over `new Class<?>[] {...}` arrays. They then need `type.asSubclass(Activity.class)` before `Robolectric.buildActivity` will accept the class. Typing the lists as `List<Class<? extends Activity>>` removes that cast, because `buildActivity` takes a `Class<T>` with T bounded by Activity. The wildcard capture then satisfies it directly.

I want the two lists named for what they mean. `MENU_SCREENS` holds the three screens whose menu carries the start and stop options. `TRACKED_SCREENS` holds the four that call EasyTracker. `List.of` with the target type given infers the element type as `Class<? extends Activity>`, and it keeps the same order as the arrays. The comment "All three screens share the same start and stop options" still describes the menu list.

For the menu test, a `launch(Class<? extends Activity>)` helper returns `buildActivity(type).setup().get()`. The alarm test uses it as well, in place of the inline build of O_46_Main. The analytics test cannot use `launch`, because it needs the controller to call `pause().stop()`. There it is enough to drop the cast and call `Robolectric.buildActivity(type).setup().pause().stop()`. Its comment about create, start, resume and onStop stays accurate.

I considered folding the tracked list into the menu list plus About_Main, for example by concatenating streams. That would tie two unrelated facts together: which screens have the menu and which report to the tracker. Spelling out each list keeps each one checkable against its own comment, at the cost of naming three classes twice.

`notificationScreen` builds Notify_Joke twice from the same Intent, which carries the "contentt" extra. It also repeats the literal "Jaalalli jireenya dha!!" as input and expected text. A `jokeShowing(String message)` helper creates the Intent with `app()` and the extra, then sets up the activity. With a local `message`, the two builds become `jokeShowing(message)` and the text assertion becomes `assertEquals(message, ...)`.

I leave the long share assertion as it is. Rewriting it in terms of `message` would mean retyping the rest of that string, and it gains nothing. The comment about needing a fresh screen after the home button still holds, because the second `jokeShowing` call builds a new activity.

I keep the new helpers off the names the tests already take from the shared steps class: `menu`, `screen`, `shared` and `tap`. A method declared in this class would shadow a statically imported one of the same name, so I pick `launch`, `receive`, `fireAlarm`, `tapNotification`, `messageOf`, `titleOf` and `jokeShowing`. The local `open` in the alarm test can stay. Variables and methods live in separate namespaces, and `open` still reads naturally as the opened Intent.

Nothing observable changes for the tests themselves. Every assertion keeps its expected value, including the toast texts, the 194400000 ms interval, the RTC_WAKEUP type and the ordered start and stop log list. No check is dropped or loosened. `RuntimeEnvironment` remains in use in `app()` and `tapNotification`, `Arrays` is still used, and `List` was already imported, so the import block needs no change. The one place to watch is generic inference on `List.of`. It relies on the declared field type to pick `Class<? extends Activity>` rather than a narrower common supertype, and it does.

@@ -42,6 +42,13 @@
      */
     static final String ACTION = "com.ralridex.ralridex_030.ACTION";
 
+    /** The screens whose menu holds the start and stop options for the notification alarm. */
+    static final List<Class<? extends Activity>> MENU_SCREENS = List.of(O_46_Main.class, Bookmark.class, Notify_Joke.class);
+
+    /** The screens that call EasyTracker when they start and stop. */
+    static final List<Class<? extends Activity>> TRACKED_SCREENS =
+            List.of(O_46_Main.class, Bookmark.class, Notify_Joke.class, About_Main.class);
+
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -60,12 +67,54 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    /** The message that a notification shows under its title. */
+    static String messageOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The title that a notification shows. */
+    static String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** Builds the screen through create, start and resume. */
+    static Activity launch(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Opens Notify_Joke the way a tapped notification does, with the message in "contentt". */
+    static Notify_Joke jokeShowing(String message) {
+        Intent intent = new Intent(app(), Notify_Joke.class).putExtra("contentt", message);
+        return Robolectric.buildActivity(Notify_Joke.class, intent).setup().get();
+    }
+
+    /** Fires the first scheduled alarm by hand and returns the notification that AlarmReceiver posts. */
+    static Notification fireAlarm() throws Exception {
+        // Sending the PendingIntent delivers the broadcast, and idling the main looper lets
+        // AlarmReceiver handle it.
+        alarms().get(0).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return posted();
+    }
+
+    /** Hands AlarmReceiver a bare Intent with no action and returns the notification it posts. */
+    static Notification receive() {
+        new AlarmReceiver().onReceive(app(), new Intent());
+        return posted();
+    }
+
+    /** Taps the notification and returns the Intent of the screen that its content Intent starts. */
+    static Intent tapNotification(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Each screen's menu sets the repeating alarm to AlarmReceiver and cancels it. */
     @Test
     public void notificationsOnAndOff() {
         // All three screens share the same start and stop options and must set the same alarm.
-        for (Class<?> type : new Class<?>[] {O_46_Main.class, Bookmark.class, Notify_Joke.class}) {
-            Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+        for (Class<? extends Activity> type : MENU_SCREENS) {
+            Activity screen = launch(type);
             menu(screen, R.id.startnotify);
             assertEquals("Nitifations Start", ShadowToast.getTextOfLatestToast());
             assertEquals(1, alarms().size());
@@ -86,19 +135,14 @@
     /** The alarm's broadcast posts one of the messages, and a tap opens Notify_Joke with it, also for a later alarm. */
     @Test
     public void alarmPostsMessageThatOpensNotifyJoke() throws Exception {
-        menu(Robolectric.buildActivity(O_46_Main.class).setup().get(), R.id.startnotify);
-        // Sending the PendingIntent delivers the broadcast, and idling the main looper lets
-        // AlarmReceiver handle it.
-        alarms().get(0).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = posted();
-        String message = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        menu(launch(O_46_Main.class), R.id.startnotify);
+        Notification notification = fireAlarm();
+        String message = messageOf(notification);
         // The posted text must be one of the receiver's own messages.
         assertTrue(Arrays.asList(new AlarmReceiver().messages).contains(message));
-        assertEquals("Oromoo Love Jaalala", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-
-        notification.contentIntent.send();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("Oromoo Love Jaalala", titleOf(notification));
+
+        Intent open = tapNotification(notification);
         assertEquals(Notify_Joke.class.getName(), screen(open));
         // The "contentt" extra carries the message with "!" added.
         assertEquals(message + "!", open.getStringExtra("contentt"));
@@ -106,29 +150,26 @@
         String next = message;
         // The loop ends only once a call posts a message different from the first.
         while (next.equals(message)) {
-            new AlarmReceiver().onReceive(app(), new Intent());
-            next = posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            next = messageOf(receive());
         }
-        posted().contentIntent.send();
         // The replaced notification's Intent must carry the new message, not the earlier one.
-        assertEquals(next + "!", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("contentt"));
+        assertEquals(next + "!", tapNotification(posted()).getStringExtra("contentt"));
     }
 
     /** A broadcast without the alarm's action still posts the notification. */
     @Test
     public void receiverWithoutTheAction() {
         // A bare Intent with no action must still lead to a notification.
-        new AlarmReceiver().onReceive(app(), new Intent());
-        assertTrue(posted().extras.getCharSequence(Notification.EXTRA_TEXT).length() > 0);
+        assertTrue(messageOf(receive()).length() > 0);
     }
 
     /** Notify_Joke shows the message in the app's font; exit, home, share and about work. */
     @Test
     public void notificationScreen() {
-        Intent intent = new Intent(app(), Notify_Joke.class).putExtra("contentt", "Jaalalli jireenya dha!!");
-        Notify_Joke joke = Robolectric.buildActivity(Notify_Joke.class, intent).setup().get();
+        String message = "Jaalalli jireenya dha!!";
+        Notify_Joke joke = jokeShowing(message);
         TextView text = joke.findViewById(R.id.notify_tv);
-        assertEquals("Jaalalli jireenya dha!!", text.getText().toString());
+        assertEquals(message, text.getText().toString());
         // The text's typeface must come from the font asset named here.
         assertEquals("fonts/andlso.ttf", shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
         assertEquals("Jaalalli jireenya dha!!\nOromoo Love Jaalala - Application\nhttps://play.google.com/store/apps/developer?id=Sample+Developer",
@@ -139,7 +180,7 @@
         assertEquals(O_46_Main.class.getName(), screen(tap(joke, R.id.backtohome)));
         assertTrue(joke.isFinishing());
 
-        joke = Robolectric.buildActivity(Notify_Joke.class, intent).setup().get();
+        joke = jokeShowing(message);
         tap(joke, R.id.exit_l);
         assertTrue(joke.isFinishing());
         assertEquals(" Thank You for Using this Apps!\nwww.maker.example ", ShadowToast.getTextOfLatestToast());
@@ -148,11 +189,11 @@
     /** The screens that call EasyTracker report their start and stop. */
     @Test
     public void screensReportStartAndStop() {
-        for (Class<?> type : new Class<?>[] {O_46_Main.class, Bookmark.class, Notify_Joke.class, About_Main.class}) {
+        for (Class<? extends Activity> type : TRACKED_SCREENS) {
             ShadowLog.clear();
             // setup takes the activity through create, start and resume, and pause().stop() brings
             // on onStop, so each screen should log one start and one stop.
-            Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().pause().stop();
+            Robolectric.buildActivity(type).setup().pause().stop();
             String name = type.getSimpleName();
             // The two messages must appear in exactly this order, with no others under the tag.
             assertEquals(Arrays.asList("start " + name, "stop " + name),
